applyOverlay can patch only one primary slot and one secondary slot of a ground item's model per call. A caller that needs to change several slots on the same item must call it once per slot. Each call walks the tile's item deque again, stores the model back again and refreshes the tile's item pile again. I want one entry point that takes any number of primary and secondary slot updates for an item and applies them all in a single pass, with one pile refresh. Existing callers of applyOverlay must see no change in behaviour or error labels.

applyOverlay takes one short and one index for the primary slots, and one short and one index for the secondary slots. It finds the first ground item on the tile whose scaled id and quantity match. If the model's primary side is enabled, it writes primaryValue at primaryIndex when the index is in range. It then does the same for the secondary side and the extra value. Finally it stores the model on the item with setModelWithIndex, and Window refreshes the pile. The shape of the parameters limits it to one slot of each kind.

Patching more than one slot today takes a series of calls. To change primary slots 0 and 2 and nothing else, a caller passes primaryIndex 0 with secondaryIndex -1 and extra -1, then repeats with primaryIndex 2. That is two deque walks, two setModelWithIndex calls and two pile refreshes for one logical update. Between the two calls the item briefly shows a half-patched model. The cost grows with every extra slot, and nothing in the class offers a cheaper path.

What I want is a sibling entry point, applyOverlays. It takes the same tile coordinates, item id, quantity, extra and seed, but replaces the four scalar slot parameters with paired arrays: primaryValues with primaryIndexes, and secondaryValues with secondaryIndexes. Each index is paired with the value at the same position. All pairs are applied to the one model found for the item, and then the model is stored and the pile refreshed once.

I do not want two copies of the tile logic. That logic has many seed checks, and two copies would drift apart. So the body of applyOverlay becomes a private overlayTile that takes the array form. applyOverlay forwards to it, wrapping each scalar in a one-element array, and applyOverlays forwards its arrays directly. With one-element arrays the primary loop runs once with the caller's primaryIndex and primaryValue, and the secondary loop does the same. That matches the writes made today.

The catch at the end of the body is the part that needs care. It currently rethrows through FriendsManager.wrapException with the text "mv.dx(" + ')'. I do not want applyOverlays failures to carry the same label, because that would hide which entry point failed. I also cannot wrap inside the shared body and then wrap again in the public method. I do not know how wrapException treats an exception it has already wrapped, and a second wrap could change the text that applyOverlay callers see today.

So overlayTile takes the label prefix as its last parameter and builds the text as label + ')'. applyOverlay passes "mv.dx(", which yields exactly "mv.dx()" as before. applyOverlays passes "mv.applyOverlays(". Neither public method has its own try, so every failure is wrapped exactly once.

The one new failure mode is mismatched arrays. If primaryValues and primaryIndexes differ in length, some index has no value or some value has no slot. Silently using the shorter length would hide a caller bug. So overlayTile checks both pairs of lengths first, inside the try, before it reads entry.groundItems. A mismatch throws IllegalArgumentException, which the catch wraps with the caller's label. The tile is untouched and the pile is not refreshed. For applyOverlay the arrays always have length one, so this check can never fire on that path.

Null arrays passed to applyOverlays fail on the length read and come out wrapped like any other RuntimeException. I am not adding a special guard for them. Empty arrays are allowed and simply patch nothing of that kind. That is the natural way to touch only secondary slots, or only the extra value.

Inside the two patch blocks, each scalar check becomes a loop over the index array. The primary block stays under the Node2.isPrimaryEnabled test. For each position it reads the index, skips it unless it is above -1, rechecks the seed as today, and writes the paired value only when the index is below model.primaryValues.length. The secondary block keeps the same structure under isSecondaryEnabled, including its second seed recheck just before the write.

Pairs are applied in array order, so if the same slot appears twice, the later value wins. I say this in the doc and in the comment over the primary loop, because callers building arrays incrementally could rely on it. The existing comment's example still holds per pair: primaryIndex 4 against a 4-element primaryValues array leaves that slot alone.

The enabled checks are still made once per call, not once per pair, just as today. With empty arrays they are still evaluated but nothing follows from them. The seed checks inside the loops throw IllegalStateException exactly where the scalar versions did. Since seed does not change during a call, repeating the check per pair changes nothing for a correct seed. Tier2 passes -1523707163, so its path is identical.

Here is a worked example. Take a matching item whose model has a 4-element primaryValues array and primary enabled. Call applyOverlays with primaryIndexes {0, 2, 4}, primaryValues {5, 7, 9}, empty secondary arrays and extra -1. Slots 0 and 2 become 5 and 7, index 4 is skipped as out of range, the model is stored once and the pile refreshed once. Today the same result takes three applyOverlay calls, one of them a useless walk for index 4. Calling applyOverlays with primaryValues {5} and primaryIndexes {0, 2} throws before the deque is read, labelled mv.applyOverlays.

The class header comment and the applyOverlays doc need to describe the batch form. The header must not keep describing only applyOverlay. applyOverlay's own doc remains true as written, since it still patches one primary slot, one secondary slot and the extra value.

Tests should pin down several things. A one-element applyOverlay call must produce the same model contents as before. A multi-index applyOverlays call must write every in-range pair. A later duplicate index must win. Out-of-range and negative indexes must be skipped. Mismatched lengths must leave the model untouched and surface with the applyOverlays label. Finally, applyOverlay failures must still carry the "mv.dx()" text.

@@ -3,7 +3,8 @@
  * patches the model of a ground item on one map tile. The raw compare entry point and its named
  * variants all reach compareItems, so they share one ordering. applyOverlay walks the tile's item
  * deque, patches the first item matching an id and quantity, stores the model back, then asks
- * Window to refresh that tile's item pile.
+ * Window to refresh that tile's item pile. applyOverlays does the same for any number of primary
+ * and secondary slots in a single pass, with one store and one pile refresh.
  */
 package unnamed;
 
@@ -103,7 +104,32 @@
     * of that item's model. A null deque for the tile makes the call a no-op.
     */
    static void applyOverlay(WorldView2 entry, int plane, int x, int y, int itemId, int quantity, short primaryValue, int primaryIndex, short secondaryValue, int secondaryIndex, int extra, int seed) {
-      try {
+      overlayTile(entry, plane, x, y, itemId, quantity, new short[]{primaryValue}, new int[]{primaryIndex}, new short[]{secondaryValue}, new int[]{secondaryIndex}, extra, seed, "mv.dx(");
+   }
+
+   /**
+    * Batch form of applyOverlay. It finds the same first matching ground item, but patches every
+    * primary slot named in primaryIndexes and every secondary slot named in secondaryIndexes in one
+    * pass, pairing each index with the value at the same position. Pairs apply in array order, so
+    * a later pair for the same slot wins. The model is stored back once and the tile's item pile is
+    * refreshed once. Empty arrays patch nothing of that kind. If a value array and its index array
+    * differ in length, an IllegalArgumentException is rethrown through FriendsManager.wrapException
+    * with the label mv.applyOverlays before the tile is read.
+    */
+   static void applyOverlays(WorldView2 entry, int plane, int x, int y, int itemId, int quantity, short[] primaryValues, int[] primaryIndexes, short[] secondaryValues, int[] secondaryIndexes, int extra, int seed) {
+      overlayTile(entry, plane, x, y, itemId, quantity, primaryValues, primaryIndexes, secondaryValues, secondaryIndexes, extra, seed, "mv.applyOverlays(");
+   }
+
+   /**
+    * Shared body of applyOverlay and applyOverlays. Failures are rethrown through
+    * FriendsManager.wrapException with the caller's label, so each entry point keeps its own.
+    */
+   private static void overlayTile(WorldView2 entry, int plane, int x, int y, int itemId, int quantity, short[] primaryValues, int[] primaryIndexes, short[] secondaryValues, int[] secondaryIndexes, int extra, int seed, String label) {
+      try {
+         if (primaryValues.length != primaryIndexes.length || secondaryValues.length != secondaryIndexes.length) {
+            throw new IllegalArgumentException();
+         }
+
          LinkedDeque deque = entry.groundItems[plane][x][y];
          if (deque != null) {
             GroundItem item = (GroundItem) deque.nextCursor();
@@ -141,36 +167,43 @@
                            throw new IllegalStateException();
                         }
 
-                        // Indexes below zero, or at or past the array length, are skipped without
-                        // error. For example, primaryIndex 4 with a 4-element array leaves the
-                        // model unchanged.
-                        if (primaryIndex > -1) {
-                           if (seed != -1523707163) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (primaryIndex < model.primaryValues.length) {
-                              model.primaryValues[primaryIndex] = primaryValue;
-                           }
-                        }
-                     }
-
-                     if (model.isSecondaryEnabled(-2044773222)) {
-                        if (seed != -1523707163) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (secondaryIndex > -1) {
-                           if (seed != -1523707163) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (secondaryIndex < model.secondaryValues.length) {
+                        // Pairs are applied in array order, so a later pair aimed at the same slot
+                        // wins. Indexes below zero, or at or past the array length, are skipped
+                        // without error. For example, primaryIndex 4 with a 4-element array leaves
+                        // that slot unchanged.
+                        for (int i = 0; i < primaryIndexes.length; ++i) {
+                           int primaryIndex = primaryIndexes[i];
+                           if (primaryIndex > -1) {
                               if (seed != -1523707163) {
                                  throw new IllegalStateException();
                               }
 
-                              model.secondaryValues[secondaryIndex] = secondaryValue;
+                              if (primaryIndex < model.primaryValues.length) {
+                                 model.primaryValues[primaryIndex] = primaryValues[i];
+                              }
+                           }
+                        }
+                     }
+
+                     if (model.isSecondaryEnabled(-2044773222)) {
+                        if (seed != -1523707163) {
+                           throw new IllegalStateException();
+                        }
+
+                        for (int i = 0; i < secondaryIndexes.length; ++i) {
+                           int secondaryIndex = secondaryIndexes[i];
+                           if (secondaryIndex > -1) {
+                              if (seed != -1523707163) {
+                                 throw new IllegalStateException();
+                              }
+
+                              if (secondaryIndex < model.secondaryValues.length) {
+                                 if (seed != -1523707163) {
+                                    throw new IllegalStateException();
+                                 }
+
+                                 model.secondaryValues[secondaryIndex] = secondaryValues[i];
+                              }
                            }
                         }
                      }
@@ -200,7 +233,7 @@
             Window.updateCurrentItemPile(plane, x, y, 2145131519);
          }
       } catch (RuntimeException runtimeexception) {
-         throw FriendsManager.wrapException(runtimeexception, "mv.dx(" + ')');
+         throw FriendsManager.wrapException(runtimeexception, label + ')');
       }
    }
 }
